Settings changes can get lost. Two updates arriving at the same time from different threads, such as the recorder saving a protocol while the user toggles something on screen, can undo each other. Anything changed before the stored settings are loaded is thrown away at load. Every update also rewrites all stored entries, so a value this build cannot read is replaced by a fallback as soon as something unrelated changes. An update should affect exactly what it changes, in memory and in storage, whatever its timing. Settings nobody has changed need not be stored. Existing stored settings must keep loading.

The job of this object is to keep one AppSettings value in memory and the same value in a preferences file. The present update does this in three unguarded steps: it passes _state.value to the block, assigns the result to _state.value, and calls write(next) if prefs is initialised. Nothing ties these steps together, and write puts all the fields into the editor whatever the block changed. Init then assigns read() over whatever the state held. Each of these loses information in its own way.

The first loss is between threads. Recorder updates lastProtocol while MainActivity flips recordingDetailsExpanded and passes other updates on from the screen. The recorder's call probably comes from a background thread, though I should check that. Even if it does not today, nothing in update states or enforces a single thread.

Take a state where recordingDetailsExpanded is false and lastProtocol is null. The recorder's update reads that state, and before it assigns, the screen's update reads it too and publishes recordingDetailsExpanded = true. The recorder then publishes its own copy, with lastProtocol = "6" and recordingDetailsExpanded still false. The toggle is gone from the flow, and since write stores every field, it is gone from storage as well. If updates run one at a time, the second block receives the first one's result and both values survive.

MutableStateFlow has an atomic update of its own, and I considered it. It would repair the in-memory half, but the write to preferences would still happen outside the compare-and-set loop. Two threads could publish in one order and store in the other, which leaves the file disagreeing with the flow until the next change. The publish and the write need to sit under the same lock, so I mark both init and update as @Synchronized. They are members of a singleton object, so they share one monitor, and the check on prefs falls under it too.

Holding a monitor while running the caller's block is a fair concern. The blocks I know of copy the settings or return a ready-made value, so they are short. The monitor is reentrant, so a block or a collector that calls update on the same thread does not deadlock. Disk work stays out of it, because apply() hands that to the background.

The second loss is at load time. Before init, update works on the AppSettings defaults and the result lives only in memory. Init then overwrites it with read(). If the file holds heroStyle DIGITAL and an early update sets mirrorHud to true, the state after init has DIGITAL and whatever mirrorHud the file had. The early change disappears without a sign.

Keeping the early result and comparing it with the defaults at init is tempting, but it gives wrong answers. An early update that sets a field to its default value would look like no change, and a stored non-default value would win over it. A full replacement, as NostrBackup does with restored settings, would be mixed with old stored fields. Keeping the blocks themselves avoids both problems: init reads the stored values and folds the early blocks over them in call order. In the example above, the block runs on the stored settings and gives DIGITAL together with mirrorHud = true, which is then published and stored.

The price is that an early block runs twice, once on the defaults so that observers see the change at once, and once on the stored values. That is fine for a function that only computes a new value, and I say so in the comment on update. It also means an early toggle flips the stored value rather than the default, which is the better reading of a toggle. The block is remembered only after it has returned, so one that throws is not replayed. TelltaleApp calls init itself, so in the running app the list is probably empty; after init it is cleared and never used again.

The third loss comes from storing everything every time. The fallback for heroStyle shows it well: enumOrNull turns an unknown name into null and the default takes its place. Suppose the entry under KEY_HERO_STYLE holds "NEON", written by a build that knows a style this one does not. The state gets d.heroStyle, which is reasonable. Then the recorder saves a protocol, and the present write puts heroStyle.name under KEY_HERO_STYLE along with all the other fields. "NEON" is overwritten although nobody touched the gauge style.

So write takes the value before and the value after, and puts an entry into the editor only where the two differ. In the "NEON" example the protocol update touches KEY_PROTOCOL alone, and the style name is still there when a build that understands it reads the file. When the user does pick another style, its name replaces "NEON" as before. Picking the style already shown as the fallback changes nothing, so the unreadable entry stays and still reads as that same fallback here.

I compare the encoded form rather than the fields. The file sees only strings and booleans, so that is the comparison that matters, and it does not depend on how AlertRule defines equality. Alerts are joined with ";" and secondary keys with ",", exactly as now, and the enum names, number strings and keys stay the same. A field that becomes null, such as heroMax when a limit is cleared, still goes through putString with null, which takes the entry out. Two small local helpers, one for text and one for booleans, let each field stay a single line with its key, so a new setting is still easy to spot and add.

One consequence is worth stating. Today the first update fills the file with every field, defaults included. From now on, a setting that nobody has changed has no entry, and reading falls back for it just as it does on a fresh install. The values are the same in this build. If a default changes in some later build, people who never chose that setting will follow the new default instead of keeping the old one. I think that is the more honest result, but it is a difference.

Existing files need no migration. A full set of entries loads as it does now, and later updates replace individual ones. When init has no early updates, the before and after values are the same object and the editor gets no entries. The signatures of init, update, state and current do not change, so callers compile and behave as they do, apart from the losses described here.

Tests should pin down each of the three. Many threads each appending a distinct key to secondaryKeys should leave every key present in the flow. For the stored side, a test can put an unknown style name into the preferences file before the first init, update lastProtocol, and check that the raw style entry is untouched, then change heroStyle and check that it is replaced. An early update over stored values should survive init, including one that sets a field back to its default. Since init works once per process, those last cases need a fresh process state, so they probably belong in a test that controls when the object is first loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in a single StateFlow and mirrors each change into a private
- * SharedPreferences file, so observers and storage hold the same values. Until init runs, state
- * holds AppSettings defaults and update changes memory only. read rebuilds a whole AppSettings
- * from stored entries with a fallback per field, while write stores every field under the matching
- * key, so a new field needs a key, a read entry and a write entry together.
+ * SharedPreferences file, so observers and storage hold the same values. Until init runs, updates
+ * work on AppSettings defaults in memory and are remembered, so that init can apply them to the
+ * stored values. read rebuilds a whole AppSettings from stored entries with a fallback per field,
+ * while write stores only the fields that an update changed. A new field needs a key, a read entry
+ * and a write entry together.
  */
 package ee.alnoria.obdlogger.settings
 
@@ -26,7 +27,8 @@
  */
 object SettingsStore {
     /**
-     * Assigned only by init; the isInitialized checks let update run before init without throwing.
+     * Assigned only by init; the isInitialized check in update tells whether a change can be stored
+     * at once or has to wait for init.
      */
     private lateinit var prefs: SharedPreferences
 
@@ -34,27 +36,49 @@
     val state: StateFlow<AppSettings> = _state
 
     /**
+     * Updates made before init, in call order. Emptied by init and not used after it.
+     */
+    private val earlyUpdates = mutableListOf<(AppSettings) -> AppSettings>()
+
+    /**
      * Snapshot for callers that need the latest value without collecting the flow.
      */
     val current: AppSettings get() = _state.value
 
+    @Synchronized
     fun init(context: Context) {
-        // Later calls return at once, so the stored file is read only the first time; any updates
-        // made before that first call are replaced by the stored values on the next line.
+        // Later calls return at once, so the stored file is read only the first time.
         if (::prefs.isInitialized) return
         // Keeps the application context rather than the caller's, since this object lives for the
         // whole process.
         prefs = context.applicationContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        _state.value = read()
+        val stored = read()
+        // Early updates ran against the defaults. They run again here on the stored values, so
+        // that only what they change differs from the file.
+        val merged = earlyUpdates.fold(stored) { settings, block -> block(settings) }
+        earlyUpdates.clear()
+        _state.value = merged
+        write(stored, merged)
     }
 
+    /**
+     * Applies [block] to the current settings and stores what it changed. Calls from different
+     * threads run one at a time, so each block sees the result of the one before it and storage
+     * gets the changes in the same order as observers. A block passed before [init] runs a second
+     * time there, so it should only compute the new value.
+     */
+    @Synchronized
     fun update(block: (AppSettings) -> AppSettings) {
         // The block gets the current value and must return the complete next state, since the
         // result replaces it whole.
-        val next = block(_state.value)
+        val previous = _state.value
+        val next = block(previous)
         _state.value = next
-        // Before init the change is kept only in memory and is not persisted.
-        if (::prefs.isInitialized) write(next)
+        if (::prefs.isInitialized) {
+            write(previous, next)
+        } else {
+            earlyUpdates.add(block)
+        }
     }
 
     private fun read(): AppSettings {
@@ -62,7 +86,8 @@
         // Each field falls back on its own when its entry is missing or unparseable. For example,
         // a stored secondary value of "a,,b" reads as [a, b], and an empty string reads as an
         // empty list rather than the defaults. The unit enums fall back to fixed values here
-        // instead of the defaults in d.
+        // instead of the defaults in d. An unparseable entry stays in the file until an update
+        // changes its own field.
         return AppSettings(
             heroKey = prefs.getString(KEY_HERO, d.heroKey) ?: d.heroKey,
             heroStyle = enumOrNull<GaugeStyle>(prefs.getString(KEY_HERO_STYLE, null)) ?: d.heroStyle,
@@ -92,33 +117,45 @@
         )
     }
 
-    private fun write(s: AppSettings) {
-        // All fields go into one editor. apply() updates the in-memory preferences at once and
-        // writes to disk in the background.
+    private fun write(old: AppSettings, new: AppSettings) {
+        // All changed fields go into one editor. apply() updates the in-memory preferences at once
+        // and writes to disk in the background.
         prefs.edit().apply {
-            putString(KEY_HERO, s.heroKey)
-            putString(KEY_HERO_STYLE, s.heroStyle.name)
-            putString(KEY_HERO_MIN, s.heroMin?.toString())
-            putString(KEY_HERO_MAX, s.heroMax?.toString())
-            putString(KEY_SECONDARY, s.secondaryKeys.joinToString(","))
-            putString(KEY_UNIT_SYSTEM, s.units.system.name)
-            putString(KEY_SPEED, s.units.speed.name)
-            putString(KEY_TEMP, s.units.temperature.name)
-            putString(KEY_PRESSURE, s.units.pressure.name)
-            putString(KEY_DISTANCE, s.units.distance.name)
-            putString(KEY_ECONOMY, s.units.economy.name)
-            putBoolean(KEY_KEEP_ON, s.keepScreenOn)
-            putBoolean(KEY_MIRROR, s.mirrorHud)
+            // Both helpers compare what would be stored and leave the entry alone when it is the
+            // same. A null text takes the entry out of the file.
+            fun text(key: String, encode: (AppSettings) -> String?) {
+                val value = encode(new)
+                if (value != encode(old)) putString(key, value)
+            }
+
+            fun flag(key: String, field: (AppSettings) -> Boolean) {
+                val value = field(new)
+                if (value != field(old)) putBoolean(key, value)
+            }
+
+            text(KEY_HERO) { it.heroKey }
+            text(KEY_HERO_STYLE) { it.heroStyle.name }
+            text(KEY_HERO_MIN) { it.heroMin?.toString() }
+            text(KEY_HERO_MAX) { it.heroMax?.toString() }
+            text(KEY_SECONDARY) { it.secondaryKeys.joinToString(",") }
+            text(KEY_UNIT_SYSTEM) { it.units.system.name }
+            text(KEY_SPEED) { it.units.speed.name }
+            text(KEY_TEMP) { it.units.temperature.name }
+            text(KEY_PRESSURE) { it.units.pressure.name }
+            text(KEY_DISTANCE) { it.units.distance.name }
+            text(KEY_ECONOMY) { it.units.economy.name }
+            flag(KEY_KEEP_ON) { it.keepScreenOn }
+            flag(KEY_MIRROR) { it.mirrorHud }
             // Alerts are joined with ";" and secondary keys with ","; read splits on the same
             // characters, so encoded values must not contain them.
-            putString(KEY_ALERTS, s.alerts.joinToString(";") { it.encode() })
-            putBoolean(KEY_ALERTS_ON, s.alertsEnabled)
-            putBoolean(KEY_PERF, s.performanceTimersEnabled)
-            putBoolean(KEY_SLEEP, s.adapterSleepEnabled)
-            putBoolean(KEY_AUTOSTART, s.autoStartEnabled)
-            putString(KEY_ARMED, s.armedAdapter)
-            putString(KEY_PROTOCOL, s.lastProtocol)
-            putBoolean(KEY_DETAILS, s.recordingDetailsExpanded)
+            text(KEY_ALERTS) { s -> s.alerts.joinToString(";") { it.encode() } }
+            flag(KEY_ALERTS_ON) { it.alertsEnabled }
+            flag(KEY_PERF) { it.performanceTimersEnabled }
+            flag(KEY_SLEEP) { it.adapterSleepEnabled }
+            flag(KEY_AUTOSTART) { it.autoStartEnabled }
+            text(KEY_ARMED) { it.armedAdapter }
+            text(KEY_PROTOCOL) { it.lastProtocol }
+            flag(KEY_DETAILS) { it.recordingDetailsExpanded }
         }.apply()
     }
 
